Photos whose file stores the rotation as an EXIF orientation tag end up sideways or upside down in the temporary frames made for picture-to-video rendering. Those frames should show rotated photos the right way up. Photos without a rotation should come out as they do today.

In createTmpImgs each frame starts from BitmapFactory.decodeFile, which returns the pixels as stored and ignores the EXIF orientation. Many phone cameras save a portrait shot as landscape pixels plus a tag saying how far to turn them. The tag never reaches the frame, because only the decoded bitmap is carried on, so nothing that reads the frame later can put it right.

I want the turn to happen at the point of decoding, so that src is already upright when the loop goes on to use it. Rotating the canvas while drawing looks cheaper, but the crop is probably worked out from the width and height of src, and for a quarter turn those two are swapped. A small private helper that returns an upright bitmap leaves the rest of the loop alone, and the signature that PuzzlesPage and VideoPage call stays the same.

Take a file stored as 4000 by 3000 pixels with the rotate-90 tag. Today src is 4000 wide and 3000 tall, with the subject lying on its side. With the helper it is 3000 wide and 4000 tall, with the subject upright. The same file with a normal orientation, or with no tag, gives zero degrees, and the helper hands back the decoded bitmap itself, so it stays 4000 by 3000.

A file that cannot be decoded still has to give null, since the loop checks for that right after decoding. If reading the tags throws an IOException, I print it and keep the unrotated picture, because a sideways frame is better than a missing one. The turn needs a second full-size bitmap for a moment, so the first is recycled as soon as the copy exists. Mirrored orientations are rare and I leave them as they are. A test should pin down the 90, 180 and 270 degree tags, an untagged file and an unreadable one.

@@ -12,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -141,7 +143,7 @@
         dir.mkdirs();
         // Cycles through the images, e.g. with two images the frames use indexes 0,1,0,1,0,1.
         for (int i = 0; i < 6; i++) {
-            Bitmap src = BitmapFactory.decodeFile(info.imgs.get(i % info.imgs.size()));
+            Bitmap src = decodeUpright(info.imgs.get(i % info.imgs.size()));
             // An image that cannot be decoded is skipped, so tmpImgs can end up with fewer than
             // six paths.
             if (src == null) {
@@ -168,6 +170,31 @@
             src.recycle();
             out.recycle();
         }
+    }
+
+    /** Decodes the image at path, turned by the rotation in its EXIF tag; null if it cannot be decoded. */
+    private static Bitmap decodeUpright(String path) {
+        Bitmap src = BitmapFactory.decodeFile(path);
+        int degrees = 0;
+        if (src != null) {
+            try {
+                int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Mirrored orientations are not handled and keep the pixels as stored.
+        if (degrees == 0) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        src.recycle();
+        return upright;
     }
 
     /**
